Rework how the live view orientation row handles its events, because it does not follow its own rules at either end. It recognises its one incoming event by numeric position, so reordering the event enum would silently break it. On selection it always asks for the orientation screen, even in screen modes where the row itself says it cannot be changed.

The row should handle exactly the events it subscribes to, wherever they sit in the enum. A selection outside GridView should request nothing and should make listeners refresh the row instead. Selection in GridView must behave as today.

This row has two event duties: it listens for DisplayOffButtonDown and passes it on as a state change, and when selected it posts RequestToShowLiveviewOrientation for its group. Both work in the ordinary case, but each rests on something the class does not enforce. I want to treat them as one rework, since the aim is the same for both: what the row does with events should follow from what it declares about itself.

On the incoming side, the constructor subscribes with EnumSet.of(EnumEventRooter.DisplayOffButtonDown), while notifyEvent tests enumEventRooter.ordinal() == 6. The same fact is written twice, once as a name and once as a number, and only a comment ties them together. If someone inserts a constant near the top of that enum, the subscription still follows the name, but the check stays on the old position. The event then falls through to AdbAssert.shouldNeverReachHere() and is reported as unhandled. Nothing at compile time would point at this class.

The smallest cure would be to compare with EnumEventRooter.DisplayOffButtonDown directly. That removes the number, but the subscription and the check would still be two separate lists that have to agree. I prefer one constant set that feeds both. The constructor subscribes to what is in it, and notifyEvent forwards what is in it, so a later addition to the set is subscribed and handled together. Because an EnumSet is mutable and this one is shared by every instance, I hand the superclass a copy instead of the constant itself. I have not checked whether the superclass ever alters the set, and a copy makes that question irrelevant.

A concrete case for this half: suppose DisplayOffButtonDown arrives and sits at position 6, as the present comment says it does. The present check matches, notifyStateChanged() runs and the result is true; with the set, the outcome is the same. Now suppose one constant is inserted ahead of it, so that its position becomes 7. The present check fails, the assertion fires and the result is false. With the set, the event is still found, listeners are told and the result is true.

On the outgoing side, canSetValue answers true only when the current screen mode is GridView, yet onSelected posts the request without asking. The menu probably disables a row that cannot be set, but it can only do so from the last state it read. This row subscribes to DisplayOffButtonDown alone, so a change of screen mode does not reach it as an event of its own. A row drawn while GridView was active can therefore still be tapped after the mode has changed, and the request for the orientation screen goes out against the row's own rule.

I considered subscribing to a screen mode event as well, which would keep the drawn row fresh. I don't want to guess at which event carries that, and even then a tap could arrive before the refresh. Checking at the moment of selection closes the gap whatever the timing. I call canSetValue there instead of repeating the GridView comparison, so the rule stays in one place.

When the selection is refused, doing nothing at all would leave the stale row looking selectable. Calling notifyStateChanged() uses the signal that the row already sends for its incoming event, so listeners get a chance to read the state again. The selection callback is unused today and stays unused. It is tempting to report the refusal through it, but that would give callers a new signal they don't get now, and a successful selection reports nothing there either.

For the second half, take a selection in GridView: the request is posted with null, true and the row's group, before and after. In any other mode, the present code posts that same request. The new code posts nothing and notifies the state change once. That is the one difference callers can notice while the enum order stands as it is. The posting itself moves into a small private method, which leaves onSelected to read as the decision. The constructor keeps its five parameters, so both the property factory and the orientation setting controller go on building the row as they do.

Tests should pin down four things. DisplayOffButtonDown returns true and notifies listeners, without reference to its position; an event outside the set still reaches the assertion and returns false. Selecting in GridView posts exactly one request scoped to the group, and selecting in another mode posts none but does trigger a state change. The class comment also needs to describe the refusal, since at present it says that selection posts the request without any condition.

@@ -1,8 +1,9 @@
 /*
- * Live view orientation menu entry for a camera group. It subscribes to the single
- * DisplayOffButtonDown event and forwards it to listeners as a state change. On selection it posts
- * RequestToShowLiveviewOrientation for its group instead of opening a dialog itself. Its value is
- * answered at once from mCurrentValue, and it can be set only in GridView screen mode.
+ * Live view orientation menu entry for a camera group. It subscribes to the events in
+ * STATE_CHANGE_EVENTS, at present only DisplayOffButtonDown, and forwards them to listeners as a
+ * state change. On selection it posts RequestToShowLiveviewOrientation for its group instead of
+ * opening a dialog itself. Its value is answered at once from mCurrentValue, and it can be set only
+ * in GridView screen mode; a selection in any other mode posts nothing and refreshes the row.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu.property.phone;
 
@@ -25,6 +26,13 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class LiveviewOrientation extends AbstractAggregatedAppProperty {
+    /**
+     * Events that are forwarded to listeners as a state change. The constructor subscribes to
+     * exactly these and notifyEvent handles exactly these, so the two cannot drift apart.
+     * Shared by all instances: never modify it or hand it out without copying.
+     */
+    private static final EnumSet<EnumEventRooter> STATE_CHANGE_EVENTS = EnumSet.of(EnumEventRooter.DisplayOffButtonDown);
+
     @Override
     public final boolean canGetValue() {
         // Always readable; getValue never fails.
@@ -34,12 +42,13 @@
     @Override
     public final boolean canSetValue() {
         // Same GridView-only rule as GridLine; in other screen modes the row cannot be changed.
+        // onSelected asks this again, because the mode may have changed since the row was drawn.
         return EnumMultiScreenMode.getCurrentScreenMode() == EnumMultiScreenMode.GridView;
     }
 
     public LiveviewOrientation(Activity activity, IMultipleCameraManager iMultipleCameraManager, IPropertyKey iPropertyKey, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
-        // Only one event is subscribed, and notifyEvent expects it to arrive with ordinal 6.
-        super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, EnumSet.of(EnumEventRooter.DisplayOffButtonDown), tabLayoutActionMode);
+        // The superclass gets its own copy, so the shared constant stays as declared.
+        super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, EnumSet.copyOf(STATE_CHANGE_EVENTS), tabLayoutActionMode);
     }
 
     @Override
@@ -56,9 +65,9 @@
             return false;
         }
         StringsKt__AppendableKt.trace$1();
-        // The check depends on EnumEventRooter's declaration order: only ordinal 6 is handled, and
-        // reordering the enum changes which event matches.
-        if (enumEventRooter.ordinal() == 6) {
+        // Matched against the subscribed events themselves, so EnumEventRooter's declaration order
+        // does not matter.
+        if (STATE_CHANGE_EVENTS.contains(enumEventRooter)) {
             notifyStateChanged();
             return true;
         }
@@ -72,11 +81,20 @@
     @Override
     public final void onSelected(AbstractAggregatedProperty.IAggregatedPropertyCallback iAggregatedPropertyCallback) {
         StringsKt__AppendableKt.trace();
+        // The onSelected callback is not used, so neither completion nor refusal is reported
+        // through it.
+        if (!canSetValue()) {
+            // The row was drawn under another screen mode. Let listeners read its state again
+            // instead of opening a setting that cannot be changed now.
+            notifyStateChanged();
+            return;
+        }
+        postShowRequest();
+    }
+
+    /** Asks for the orientation setting to be shown; the request is scoped to this group. */
+    private void postShowRequest() {
         EventRooter sInstance = EventRooter.Holder.sInstance;
-        EnumEventRooter enumEventRooter = EnumEventRooter.RequestToShowLiveviewOrientation;
-        EnumCameraGroup enumCameraGroup = this.mGroup;
-        // The request is scoped to this group. The onSelected callback is not used, so no
-        // completion is reported through it.
-        sInstance.notifyEvent(enumEventRooter, null, true, enumCameraGroup);
+        sInstance.notifyEvent(EnumEventRooter.RequestToShowLiveviewOrientation, null, true, this.mGroup);
     }
 }
